The loudness measured from the microphone only ever goes to the log, so a screen that wants to show a level meter or react to noise has nothing to work with. Let callers register for the measurements. They should get each level in decibels on the main thread, as a finite number that is never below 0, even in total silence. Reads that return no samples should not be reported. When a recording ends and the microphone is free again, they should also get its average and peak level. Callers must be able to unregister. Logging stays as it is.

The background loop already does the hard part: after each read it has the sum of squares in v, the sample count in r and a decibel figure in volume. That figure then goes to CLog.i and nowhere else, since it is a local variable that disappears at the end of the pass. Anything in the app that wants the level would have to repeat the recording itself. So what is needed is a way out for the number, plus the decisions that come with handing it to other code instead of a person reading a log.

The first decision is the shape of that way out. A getter for the latest value would be small, but a caller would have to poll it and guess how often, and it could not say when a recording is over. A listener suits a loop that produces one value per pass. It needs two events: one level per useful read, and one closing summary. I make registration a separate setter, so getNoiseLevel keeps its signature and code that only wants the log carries on without touching anything.

The second decision is the thread. The loop runs on a plain Thread, and the obvious consumer is a view, which may only be touched from the main thread. If I called the listener straight from the loop, every consumer would need its own hop, and a slow listener would delay the next read. Posting through a Handler on the main looper solves both. Posts from one thread to one Handler run in order, so the summary of a recording always follows its last level.

Unregistering deserves care because posted work can still be waiting in the queue. If the loop picked up the listener before posting, a screen that cleared it while closing could still be called afterwards. I therefore read the field inside the posted Runnable, on the main thread. When the main thread passes null to the setter, nothing that runs later on that thread finds a listener. The field is volatile because the setter may be used from another thread, and in that case a call already under way can of course still finish.

The values themselves are not fit to hand over unchanged. The worked example in the loop shows that mean is v divided by r, and volume is ten times its base-10 logarithm. With digital silence v is 0, the mean is 0 and the logarithm is negative infinity. A progress bar or a chart cannot do anything sensible with that. A mean between 0 and 1 gives a finite but negative number, which is just as awkward for a meter. Flooring at 0 covers both, and it only changes readings where the average squared sample is below 1, which is practically silence anyway.

Reads that deliver no samples are a different matter. AudioRecord.read can return 0 or a negative error code. With r at 0 the present arithmetic gives 0 over 0, so the log shows NaN, and with r at -3 it ends at negative infinity. Neither is a measurement, and flooring them to 0 would tell the listener that the room is quiet when in fact nothing was heard. So the listener only hears about passes where r is greater than 0, and only those passes count towards the summary. The log line stays exactly where it is and keeps printing whatever it prints today, because those odd values are useful to somebody diagnosing a recorder.

For the average I accumulate squares and samples over the whole recording, not decibel values. Take one read of four samples at 100 and a second of four silent samples. The first gives v = 40000, a mean of 10000 and a level of 40; the log shows 40 today and the listener receives 40 as well. The second logs negative infinity, and the listener receives 0. Averaging the two levels would yield 20, which describes neither the sound nor its energy. Summing gives 40000 over 8 samples, a mean of 5000 and an average of about 37, with a peak of 40. It also weights reads of different length correctly without extra work.

The running sum is a long. A 16-bit sample squared is at most 2 to the power of 30, and at 8000 samples a second it would take about twelve days of constant full-scale input to overflow. I see no reason to guard against that. If a recording ends without a single sample, the count is 0, and the conversion has to return 0 for it instead of dividing, so both summary values are 0. Keeping floor and zero-count rule in one small helper means the levels and the average cannot drift apart.

The place of the closing event matters. It has to come after stop, release and the assignment of null to mAudioRecord. A listener may well want to begin the next recording from that callback, and if I posted earlier, the main thread could store a new recorder in the field just before the old thread nulls it. Posted last, the old thread has nothing left to do with the field. This also makes the event useful as a signal that the microphone is free.

Stopping keeps its present timing. The flag is checked once per pass, so a listener can still receive one more level after stop is called, followed by the summary. I do not suppress that last level, since it is a genuine reading and it is part of the average. The header comment describes logging as the only output, so it has to mention the listener too.

A test should pin the conversion first: 40000 over 4 gives 40, 0 over 4 gives 0, and 0 over 0 gives 0. With a faked recorder it should check that a read returning 0 or a negative code produces no level and leaves average and peak alone, that the two reads above end in roughly 37 and 40, and that the summary arrives exactly once, on the main thread, with mAudioRecord already null. One more case should clear the listener on the main thread while a level is still queued and expect no call.

@@ -1,6 +1,8 @@
 /*
  * Reads 16-bit PCM at 8000 Hz from the microphone on a background thread and logs a loudness
- * figure after each read. getNoiseLevel builds the AudioRecord. The thread owns it until its loop
+ * figure after each read. A registered listener gets each level, floored at 0, on the main thread
+ * and a summary once the recorder is released.
+ * getNoiseLevel builds the AudioRecord. The thread owns it until its loop
  * ends, then stops it, releases it and nulls it. The isGetVoiceRun flag is shared between the
  * caller and that thread, and stop clears it so the loop exits after its current pass.
  */
@@ -9,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiong.infrastructure.commom.logger.CLog;
@@ -34,6 +38,26 @@
 
     /** 循环间隔等待用的锁对象 */
     Object mLock = new Object();
+
+    /** 主线程 Handler，所有回调都经由它派发 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 分贝值监听，可为 null */
+    private volatile NoiseLevelListener mNoiseLevelListener;
+
+    /** Receives the measured levels in dB. Every call arrives on the main thread. */
+    public interface NoiseLevelListener {
+        /** Called after each read that returned samples. The level is never below 0. */
+        void onNoiseLevel(double level);
+
+        /** Called once the recorder is released. Both values are 0 if no samples were read. */
+        void onNoiseFinished(double average, double peak);
+    }
+
+    /** Sets the listener; null removes it, and levels still queued are then dropped. */
+    public void setNoiseLevelListener(NoiseLevelListener listener) {
+        mNoiseLevelListener = listener;
+    }
 
     public void stop() {
         isGetVoiceRun = false;
@@ -70,6 +94,10 @@
 
                 // Only the r samples this read filled are summed, and the mean divides by r.
                 short[] buffer = new short[BUFFER_SIZE];
+                // Totals over the whole recording, for the summary given to the listener.
+                long totalSquares = 0;
+                long totalSamples = 0;
+                double peak = 0;
                 // The flag is checked once per pass, so a stop takes effect only after the current
                 // read and wait finish.
                 while (isGetVoiceRun) {
@@ -87,6 +115,14 @@
                     // volume = 10 × log10(10000) = 40.
                     double volume = 10 * Math.log10(mean);
                     CLog.i(TAG,"分贝值:" + volume);
+                    // r is 0 or an error code when nothing was read, which is not a measurement.
+                    if (r > 0) {
+                        double level = toLevel(v, r);
+                        totalSquares += v;
+                        totalSamples += r;
+                        peak = Math.max(peak, level);
+                        postNoiseLevel(level);
+                    }
                     // 休眠100ms ，降低 AudioRecord 调用量。
                     synchronized (mLock) {
                         try {
@@ -102,8 +138,41 @@
                 // Nulling the recorder after release lets the next getNoiseLevel build a fresh
                 // one.
                 mAudioRecord = null;
+                // Posted last, so that the listener may start the next recording right away.
+                postNoiseFinished(toLevel(totalSquares, totalSamples), peak);
             }
         }).start();
     }
 
+    /** Mean square in dB, floored at 0 so that silence does not become negative infinity. */
+    private static double toLevel(long squares, long samples) {
+        if (samples <= 0) {
+            return 0;
+        }
+        return Math.max(0, 10 * Math.log10(squares / (double) samples));
+    }
+
+    // The listener is read on the main thread, so one removed there is not called afterwards.
+    private void postNoiseLevel(final double level) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                NoiseLevelListener listener = mNoiseLevelListener;
+                if (listener != null) {
+                    listener.onNoiseLevel(level);
+                }
+            }
+        });
+    }
+
+    private void postNoiseFinished(final double average, final double peak) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                NoiseLevelListener listener = mNoiseLevelListener;
+                if (listener != null) {
+                    listener.onNoiseFinished(average, peak);
+                }
+            }
+        });
+    }
+
 }
